Logging out always remembers the account. The phone number and profile picture URL are copied into the default preferences, and nothing can remove them afterwards. On a shared device, or when someone wants the app to forget them, the login screen keeps showing the old phone and picture. Logout should be able to leave no trace of the account. The remembered values should also be clearable at any time, for example by a "forget this account" action on the login screen.

Today `logout` reads the user preferences and calls `saveLastPhoneNo`. That call copies "phone" and "picUrl" into the default preferences as "lastLoginUser" and "lastPicUrl". It then clears the user file and commits. The copy is unconditional, and the class has no method that writes to those two default keys except `saveLastPhoneNo`. So once an account has logged out, `getLastPhoneNo` and `getLastPicUrl` keep returning its values until another logout overwrites them. A user who wants to be forgotten has no path, and a caller that knows the user chose not to be remembered cannot act on it.

The existing call `UserPreference.logout(mContext)` must keep its meaning, and the login test expects the remembered phone and picture after a normal logout. So I keep the one-argument `logout` and make it delegate to a new `logout(Context, boolean rememberLastLogin)` with `true`. When the flag is false, the new overload skips the copy and removes the two remembered keys instead. I also want the removal on its own, because a login screen may offer "forget this account" while nobody is logged in. So the removal lives in a public `forgetLastLogin(Context)` placed beside the two getters it affects, and logout calls it. I considered simply not copying when the flag is false. That would leave the values from an earlier logout in place, which defeats the purpose, so the false branch has to actively remove them.

`forgetLastLogin` uses `remove` rather than `putString` with an empty string. The getters already turn a missing key into "", and removal leaves the default file as it was before any logout. Only the two keys are touched, because the default file probably holds other app settings. The method returns the commit result so a standalone caller can tell whether the write succeeded. Inside logout that result is ignored, as the result of `saveLastPhoneNo` already is. Logout's return value therefore still reflects only the clearing of the user file, and the comment on that commit stays true. The ordering comment on `logout` describes the copy-before-clear rule, so I move it to the overload that does the work and word it for both branches.

Take a user file with phone "13800000000" and picUrl "a.png", and a default file whose "lastLoginUser" is "13900000000" from an earlier account. Today `logout` leaves "lastLoginUser" as "13800000000", and `getLastPhoneNo` returns that. After the change, `logout(ctx)` gives exactly the same result. `logout(ctx, false)` removes both default keys and then clears the user file, so `getLastPhoneNo` and `getLastPicUrl` both return "". Calling `forgetLastLogin(ctx)` with no user logged in removes the stale "13900000000", and the getters return "".

A test should cover three cases next to the existing assertions. Logout with `false` must leave both getters returning "", even when an earlier logout had stored values. The one-argument logout must still return the phone and picture. `forgetLastLogin` alone must clear them without touching the user file.

@@ -98,14 +98,28 @@
 	}
 	
 	/**
-	 * Order matters: the phone and picture URL must be copied out before clear, which removes
-	 * every entry in the user file, including keys saveUser never writes.
+	 * Keeps the phone and picture URL of this login, so getLastPhoneNo and getLastPicUrl return
+	 * them afterwards; the same as logout(mContext, true).
 	 */
 	public static boolean logout(Context mContext) {
+		return logout(mContext, true);
+	}
+
+	/**
+	 * Order matters: when rememberLastLogin is true, the phone and picture URL must be copied out
+	 * before clear, which removes every entry in the user file, including keys saveUser never
+	 * writes. When it is false, the values remembered from an earlier logout are removed instead;
+	 * the result of that write is ignored, like the copy's.
+	 */
+	public static boolean logout(Context mContext, boolean rememberLastLogin) {
 
 		SharedPreferences user_sharedPreference = SPUtils.getUserSharedPreferences(mContext);
-		//存储上次登录的记录
-		saveLastPhoneNo(mContext, user_sharedPreference);
+		if (rememberLastLogin) {
+			//存储上次登录的记录
+			saveLastPhoneNo(mContext, user_sharedPreference);
+		} else {
+			forgetLastLogin(mContext);
+		}
 		//清除所有偏好数据
 		SharedPreferences.Editor editor = user_sharedPreference.edit();
 		editor.clear();
@@ -155,4 +169,17 @@
 		}
 		return lastPicUrl;
 	}
+
+	/**
+	 * Removes the phone and picture URL saved at the last logout from the default file, so
+	 * getLastPhoneNo and getLastPicUrl return empty strings; other default entries stay.
+	 * Returns whether the write succeeded.
+	 */
+	public static boolean forgetLastLogin(Context mContext) {
+		SharedPreferences defaultSharedPreferrence = SPUtils.getDefaltSharedPreferences(mContext);
+		SharedPreferences.Editor defalutEditor = defaultSharedPreferrence.edit();
+		defalutEditor.remove("lastLoginUser");
+		defalutEditor.remove("lastPicUrl");
+		return defalutEditor.commit();
+	}
 }
